The HTTP client's cookie jar forgets cookies too easily and sends ones it should not. When a response on a host sets any cookie, every cookie held earlier for that host is discarded. So a session cookie is lost as soon as a later response sets some unrelated cookie. Cookies are also sent back after they expire, including the expired cookie a server sends to delete one, and path or secure limits are ignored. The jar should keep a host's cookies across responses, replacing only the same cookie. It should honour expiry, path and the secure flag when sending.

The client's cookie jar is a small in-memory map from host to a list of cookies. In saveFromResponse it calls cookieStorage.put(url.host(), cookies) with the list OkHttp hands it, so the list from the newest response becomes the host's entire cookie set. In loadForRequest it returns whatever list is stored for the host, or an empty list. Apart from the persistence loop skipping cookies with an empty name, nothing looks at a cookie's name, path, secure flag or expiry.

Two weaknesses follow, and both are about the jar's own job rather than anything general. First, cookies from different responses do not add up. Suppose response one on host h sets SESS=abc and response two on h sets only lang=zh. Today the next request to h carries just lang=zh, because the second put replaced the list. The session is silently dropped, although the server never asked for that. Second, the jar never lets a cookie go. A server ends a session by sending the same cookie name with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt() lies in the past, and today it is stored and handed straight back on the next request. A cookie scoped to /api, or marked secure, is also offered for every URL on the host.

What I want is the usual cookie-store behaviour. A response merges into what the host already has. A cookie that has the same name, domain and path as an incoming one is the same cookie and gets replaced. Everything else stays. Expired cookies are dropped, and only cookies that fit the request URL go out. With that, the example gives SESS=abc and lang=zh after the second response. If a third response sends SESS with Max-Age=0, the next request carries only lang=zh.

For identity I use name, domain and path, which is how RFC 6265 defines replacement. Matching on name alone would let a host-only cookie and a domain cookie of the same name overwrite each other. Comparing whole Cookie objects with equals would never replace anything, because the value and expiry differ between responses. For sending I rely on Cookie.matches(url), which OkHttp already provides and which checks domain, path and the secure flag together. The URLs that reach the jar are probably https already, since the interceptor upgrades plain http before the call goes out, so secure cookies are still sent as before.

Expiry is checked against System.currentTimeMillis() with expiresAt() <= now. Session cookies carry OkHttp's far-future expiry, so they are never pruned. I prune in two places. On save, so that a deletion cookie removes the old value right away. On load, so that a cookie that lapses while sitting in memory is not sent. One helper does both, walking the list with an Iterator and removing in place. That needs a java.util.Iterator import.

Because the list is now changed in place, it must be one the jar owns. The list OkHttp passes to saveFromResponse is probably unmodifiable, and today that same list is stored. So the merge always builds a fresh ArrayList from the stored cookies and then applies the incoming ones. If the result comes out empty, I remove the host entry instead of storing an empty list. loadForRequest returns a new list of the matching cookies rather than the stored list itself, so nothing outside can change the jar's state through what it returns.

Merging turns saving into a read-modify-write on shared state. The client is a single shared instance, and execute runs synchronously on whichever background thread calls it. So saveFromResponse and loadForRequest can run at the same time on different threads, and ArrayMap is not thread-safe. Replacing a list with one put was a narrow race before. Copying, merging and pruning is a wide one. I therefore guard every access to cookieStorage with synchronized (cookieStorage). The field is final, so it is a stable lock, and the class comment says the map is guarded that way.

The persistence loop that writes each named cookie to tokenStore through setSessionCookieName stays exactly as it is. It runs after the in-memory merge, over the cookies of the response, and its domain string and encryption are untouched. The stored format is something saved data may rely on, and this task is only about what the in-memory jar remembers and sends. The comment in loadForRequest still holds: only the in-memory map is read and a new instance starts empty. I extend it to cover pruning and matching, and I rewrite the class comment, whose claim about returning cookies for any path on the host becomes false.

I considered keying the map by cookie domain instead of request host, to share domain cookies across subdomains. That changes lookup for every host and reaches beyond the gap described here. Keeping the host key means cookies from a response on one host still only go back to that host. I also considered restoring cookies from tokenStore at startup. That would require reading the encrypted form back, which this class never does today, so it stays out of scope.

Some edge cases. A response with no cookies leaves the host's stored list as it was, apart from pruning expired entries, where today it would replace it with an empty list. OkHttp probably skips the call when there are no cookies anyway. Two cookies with the same identity in one response end with the later one kept, because each incoming cookie first removes any earlier equal-identity entry, including one added from the same response. A host with nothing stored still yields an empty list, as before.

Callers of the jar see these differences. Cookies from earlier responses keep coming back. An expired cookie is no longer returned. A cookie whose path does not prefix the request path, or a secure cookie on a plain http URL passed straight to loadForRequest, is no longer returned. The returned list is a copy. Test code that reaches the jar through the client's okHttpClient field still gets a CookieJar and calls the same two methods. A test that saved cookies and expected the same list instance back would now get an equal-content copy instead.

A test should pin down several things. Two responses on one host setting different names both come back on load. A second SESS on the same path replaces the first, and one on a different path does not. A SESS with Max-Age=0 removes the stored SESS. A cookie with a short expiry is absent from a load after that time has passed. A cookie with path /api is returned for /api/list and not for /home. An unknown host still gives an empty list.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -420,11 +421,17 @@
     }
 
     /**
-     * Cookies are kept in memory keyed by host, so loadForRequest returns them for any later URL
-     * on the same host, whatever its path or query (GET adds a fresh __time each time).
+     * Cookies are kept in memory keyed by host. A response adds its cookies to the ones already
+     * held for that host, replacing only a cookie with the same name, domain and path, and
+     * loadForRequest returns the unexpired ones whose path and secure flag fit the URL, whatever
+     * its query (GET adds a fresh __time each time).
      */
     private class PersistentCookieJar implements CookieJar {
 
+        /**
+         * Calls run on whichever thread executes the request, so every access is guarded by
+         * synchronizing on this map.
+         */
         private final ArrayMap<String, List<Cookie>> cookieStorage = new ArrayMap<>();
         private PreferenceManager tokenStore;
 
@@ -436,9 +443,31 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Each response replaces the host's whole list, so cookies saved from an earlier
-            // response on that host are dropped even when the new response sets only one.
-            cookieStorage.put(url.host(), cookies);
+            // A response merges into the host's list: a stored cookie with the same name, domain
+            // and path as an incoming one is replaced, other stored cookies are kept, and expired
+            // cookies (including those a server sends to delete a cookie) are dropped.
+            synchronized (cookieStorage) {
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookieStorage.get(url.host());
+                if (stored != null) {
+                    merged.addAll(stored);
+                }
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = merged.iterator();
+                    while (iterator.hasNext()) {
+                        if (sameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    merged.add(cookie);
+                }
+                removeExpired(merged, System.currentTimeMillis());
+                if (merged.isEmpty()) {
+                    cookieStorage.remove(url.host());
+                } else {
+                    cookieStorage.put(url.host(), merged);
+                }
+            }
             for (Cookie cookie : cookies) {
                 if (!TextUtils.isEmpty(cookie.name())) {
                     // Each named cookie is written with a fixed domain attribute, encrypted
@@ -458,9 +487,41 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // Only the in-memory map is consulted; the encrypted copy in tokenStore is never read
-            // here, so a new instance starts with no cookies.
-            List<Cookie> cookies = cookieStorage.get(url.host());
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            // here, so a new instance starts with no cookies. Cookies that expired since they were
+            // saved are pruned, and only those matching the URL's path and scheme are returned.
+            List<Cookie> matching = new ArrayList<Cookie>();
+            synchronized (cookieStorage) {
+                List<Cookie> cookies = cookieStorage.get(url.host());
+                if (cookies == null) {
+                    return matching;
+                }
+                removeExpired(cookies, System.currentTimeMillis());
+                for (Cookie cookie : cookies) {
+                    if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A cookie with the same name, domain and path is the same cookie and replaces the stored
+         * one.
+         */
+        private boolean sameCookie(Cookie stored, Cookie incoming) {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path());
+        }
+
+        private void removeExpired(List<Cookie> cookies, long now) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
